The first touch on the level 4 intro stops the audio, shows the dark message and then forces a six-second wait before the corridor level starts. The overlay keeps drawing its "Next" label during that wait, but tapping again does nothing, and a keyboard cannot move the intro on at all. Once the message is showing, a second touch should go straight to the level. Enter or Space should work the same way as a touch. The level must still be set up only once, even if the wait runs out at the same moment.

Today all the interaction lives in the four-int touch handler. It checks firstTouch, clears it, bumps step from 1 to 2, quiets the radio and voice tracks when getToggleFS() is on, builds a DialogText with the "gl4" bundle string and the "dark" style, adds it to the stage, and schedules an anonymous Timer.Task for six seconds. That task calls e() and then game.setScreen(new KoridorScreen(game)). Every touch after the first fails the firstTouch check and falls through to return false. The one-int key handler just returns false.

That leaves a mismatch on screen. IntroOverlay draws the "Next" text at every step, not only at step 1, so the prompt is still visible while the message is up. Tapping it there has no effect, and the player sits through the rest of the six seconds. On a desktop build, which the Steam callbacks in render suggest exists, Enter or Space does nothing at any point. The intro can only be moved on with a pointer.

I want one routine that both input paths share. A private advance() method takes over the current body of the touch handler. It does exactly what the first touch does today. When it is called again and messageView already exists, it leaves for the level at once. The touch handler then just calls advance() and still returns false, so its existing comment stays true. The key handler calls advance() for Input.Keys.ENTER and Input.Keys.SPACE and returns true for those two keys. Every other keycode still returns false. Input is already imported for the BACK constant, so no new import is needed.

Leaving can now start from two places, the scheduled task and a later touch or key. The real risk is doing it twice. A second e() would dispose the same textures and the stage again, and a second setScreen would build another KoridorScreen. So leaving gets its own private leave() method, guarded by a boolean field that is set on the first call. leave() also cancels the pending task if isScheduled() still reports it. The task is now kept in a Timer.Task field, not passed anonymously to Timer.schedule, so it can be reached later. The task's run() just calls leave(), so both routes go through the same guard.

I considered simpler routes. One is to leave the anonymous task alone and add a check inside its run(). But the task would then sit in the timer queue holding a reference to a disposed screen until it fired, which is untidy. Cancelling it when the player skips is cleaner, and the boolean still covers the case where the cancel comes too late. A second option is a click listener on the stage. But the class deliberately takes input itself instead of through the stage, and the class comment says so, so I keep that model. A third is to shorten the six seconds. That would cut the reading time for everyone, not only for players who want to skip.

The guard condition for skipping is messageView != null rather than step or firstTouch. Inside the first-touch branch, step is always above 1 after the increment, so messageView is always created there. Checking messageView directly states the real requirement, which is that a skip only makes sense once the message is on the stage. A touch cannot somehow reach leave() before anything has been shown.

The Timer presumably posts its tasks to the render thread, as libGDX does, and input events are probably handled there too. So the plain boolean should be enough, with no synchronization. Even if the task starts running just as a touch arrives, whichever call gets to leave() first sets the flag, and the other returns at once.

Example one: the player touches at zero seconds and does nothing else. Under the current lines the message appears and at six seconds the task calls e() and sets KoridorScreen. Under the new lines the first touch goes through advance(), the message appears, leaveTask is scheduled for 6, and at six seconds run() calls leave(). The flag is false, so it is set, isScheduled() is no longer true for a one-shot task that is firing, and e() and setScreen run exactly as before. Nothing changes for a player who just waits.

Example two: a touch at zero seconds and another at two. Today the second touch hits the false firstTouch check and the level starts at six. With the change, the second touch reaches advance(), finds messageView set, and calls leave(). The task is still pending at that point, so it is cancelled, e() runs, and KoridorScreen is set at two seconds. If a third touch arrives before the new screen takes over input, advance() calls leave() again and leave() returns at the flag. The same is true if the timer somehow fires anyway.

For keys, pressing Enter on a fresh intro behaves like the first touch and the handler returns true. Pressing Enter again skips the wait. A key such as A still returns false and changes nothing. I am deliberately leaving BACK alone. The render loop already does something with Input.Keys.BACK, and the task does not ask for it.

The audio handling inside the first branch stays the same. The getToggleFS() and getVoice() checks are still read before introVoice and radioSound are touched, so the path with audio off, where both stay null, is as safe as before. The order of actions on the first touch is unchanged as well.

Several comments become false and have to be fixed. The file header says only the touch handler does anything and that it runs once. The class Javadoc speaks only of the first touch and a six-second move. The firstTouch comment says later touches "fall through", and they now can trigger a skip. The comment in e() says it runs from the scheduled task. I update each one to describe advance and leave, and I give the two new fields a short comment of their own.

A test should pin down a few cases. A single touch followed by waiting past six seconds sets KoridorScreen once. A second touch inside the window sets it immediately, and no second screen is created when the original deadline passes. Enter and Space behave like touches, while other keys leave the intro untouched. Touches after leaving do nothing and e() is never run twice.

@@ -2,9 +2,10 @@
  * Plays a short intro over a still image and then hands over to KoridorScreen. The constructor
  * sets up the stage and loads the textures. When getToggleFS() is true it also sets up a looping
  * radio track and, if voice is on, a voice track chosen by language. The screen is its own input
- * processor, and only the four-int touch handler near the end does anything. That handler runs
- * once: it stops the audio, raises step so the overlay drops its intro text, shows a dark-styled
- * dialog and schedules a task that calls e() and then sets KoridorScreen.
+ * processor. A touch, or Enter or Space on a keyboard, advances the intro: the first one stops the
+ * audio, raises step so the overlay drops its intro text, shows a dark-styled dialog and schedules
+ * a task that leaves for KoridorScreen after six seconds. A further one while the dialog is up
+ * leaves at once instead of waiting, and the scheduled task is cancelled so it cannot fire too.
  */
 package com.dorrinex.zona.koridor;
 
@@ -30,8 +31,9 @@
 import com.dorrinex.zona.assets.DialogText;
 
 /**
- * Intro screen that takes input itself instead of through the stage. The first touch shows a
- * message and then moves on to KoridorScreen after six seconds.
+ * Intro screen that takes input itself instead of through the stage. The first touch or advance
+ * key shows a message and then moves on to KoridorScreen after six seconds, or straight away on
+ * the next touch or advance key.
  */
 public class IntroScreen implements InputProcessor, Screen {
 
@@ -43,9 +45,13 @@
     private MainGame game;
     /**
      * True until the first touch. The handler clears it before anything else, so later touches
-     * fall through and the timer task is scheduled only once.
+     * never show the message again and the timer task is scheduled only once.
      */
     private Boolean firstTouch;
+    /** Leaves for KoridorScreen once the message has been up for six seconds, unless cancelled. */
+    private Timer.Task leaveTask;
+    /** Set by leave() so this screen is disposed and replaced only once. */
+    private boolean leaving;
     private OrthographicCamera camera;
     private Viewport viewport;
     private Stage stage;
@@ -166,7 +172,8 @@
 
     @Override
     public void e() {
-        // Runs from the scheduled task, before game.setScreen constructs KoridorScreen.
+        // Runs from leave(), reached from the scheduled task or a later touch or advance key,
+        // before game.setScreen constructs KoridorScreen.
         this.finalImage.c();
         this.docImage.c();
         this.darkImage.c();
@@ -184,6 +191,11 @@
     
 	@Override
 	public boolean a(int keycode) {
+		// Enter and Space do what a touch does, so the intro can be driven from a keyboard.
+		if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+			advance();
+			return true;
+		}
 		return false;
 	}
 
@@ -208,7 +220,16 @@
 	}
 	@Override
 	public boolean a(int screenX, int screenY, int pointer, int button) {
-
+		advance();
+		// Returns false whether or not the touch changed anything.
+		return false;
+	}
+
+	/**
+	 * Moves the intro on by one step. The first call shows the message and schedules leaveTask;
+	 * any later call while the message is up leaves at once.
+	 */
+	private void advance() {
 		if(this.firstTouch) {
 			this.firstTouch = false;
 
@@ -232,19 +253,38 @@
 				this.messageView.style = "dark";
 				this.stage.b(this.messageView);
 
-				// Go on to the level after the message has been shown for a while.
-				Timer.schedule(new Timer.Task() {
+				// Go on to the level after the message has been shown for a while, unless a
+				// later touch or advance key gets there first.
+				this.leaveTask = new Timer.Task() {
 				    @Override
 				    public void run() {
 
-				        IntroScreen.this.e();
-				        game.setScreen(new KoridorScreen(game));
+				        leave();
 				    }
-				}, 6);
+				};
+				Timer.schedule(this.leaveTask, 6);
 			}
 		}
-		// Returns false whether or not the touch changed anything.
-		return false;
+		else if (this.messageView != null) {
+			// The message is already up, so a further touch skips the rest of the wait.
+			leave();
+		}
+	}
+
+	/**
+	 * Disposes this screen and sets KoridorScreen. Runs at most once, whether it is reached from
+	 * leaveTask or from a later touch or advance key, and cancels leaveTask if it is still pending.
+	 */
+	private void leave() {
+		if (this.leaving) {
+			return;
+		}
+		this.leaving = true;
+		if (this.leaveTask != null && this.leaveTask.isScheduled()) {
+			this.leaveTask.cancel();
+		}
+		this.e();
+		game.setScreen(new KoridorScreen(game));
 	}
 
 	@Override
